A RectSpringAnim can only be trusted for one run. When the same object is started again, leftovers from the previous run leak in. The second run can report its end while most springs are still moving. A skip or cancel from the first run can mute updates, the previous and current rects still describe the old run, and every start stacks more end listeners on the springs.

Starting the object again should give a clean run from its start rect, with updates and one end report after all seven springs settle. First-run behaviour must stay the same.

The object reads as if it could be started more than once. start takes the handler and calls startSprings, and startSprings sets up all seven springs from startRect and targetRect on every call. What it never does is return the rest of the object to the state a run expects. The comments even say so: the done flags are cleared by the constructor, they stay set after checkFinished, and a second start adds duplicate end listeners.

The done flags cause the worst of it. checkFinished acts when running is true and all seven flags are true. After a complete first run all seven are true and only running has been cleared. The second startSprings sets running back to true, so the condition already holds before any spring has moved. The end listener class probably sets its own flag and then calls checkFinished, so the first spring to stop ends the whole run.

Take a start rect of 0,0,100,100, a target of 200,200,400,400, and a radius that goes from 0 to 0. On the first run the radius spring and the ratio spring, which goes from 1 to 1, stop almost at once, only radiusDone and ratioDone are true, and checkFinished rightly waits. On a second run under the present lines the radius spring stops just as early, but all seven flags are left over as true. The end is reported while the width is still near 100 on its way to 200. With the flags cleared at the start, the same early stops set two flags out of seven and the report waits for the other five.

The request flags leak in the same way. skipToEnd sets endRequested, and nothing in the start path clears it. While it is set, notifyUpdate skips its calculators unless mEndWithAnimation is true, so a run skipped once with mEndWithAnimation false is silent on every later run. cancelRequested together with mHide does the same. I know that the gesture code sets cancelRequested from outside when it cancels an app-to-app animation, so that flag does get set in practice and cannot be treated as dead state.

There is a quieter leftover inside the library. skipToEnd sets the private mEndRequested field on each running spring, and the spring consumes it on its next frame. If the springs are stopped before that frame, the field stays true and the next run jumps straight to its final values. Clearing only our own endRequested would miss this. The reflective write therefore moves into a small helper that takes the wanted value, and the reset uses it with false whenever endRequested was set. The lookup, the cached Field and the logged text stay as they are.

The rects need the same care. previousRect is a copy of currentRect taken just before an update rebuilds it. In the example, the first update of a second run would copy 200,200,400,400, the end of the old run, and anyone comparing the two rects would see a jump backwards. After the reset, previousRect is empty and currentRect equals startRect, so the first update copies 0,0,100,100 instead.

I considered doing the reset in checkFinished, right where the run ends. That is the wrong moment, because end callbacks may still want to read endRequested or cancelRequested to learn how the run finished. It would also miss a run that is started again before it has ended. Doing it at the start covers both cases and leaves the finished state readable until someone asks for a new run.

I also don't want the first run to change at all. The constructor already establishes the clean state, and a caller could set one of these public flags between construction and the first start. An unconditional reset would wipe such a value. So the first startSprings call only registers the springs, and every later call goes through the reset. A private flag, springsRegistered, tells the two apart. Testing whether springAnimations is empty would nearly do, but that list is public and a separate flag states the intent better.

The listener build-up has its cause in the set-up itself, which creates a new RectSpringEndListener for each spring each time. Three starts leave three listeners per spring, twenty-one in all, where seven are enough. The springs are final fields, so registration belongs to the object and not to the run. The indices 0 to 6 handed to the listeners match the order of springAnimations exactly, which lets one loop over the list attach them. The list is then filled once and kept, in the same order with alpha last, as isLastRunning needs. If outside code altered the list between runs it would no longer be refilled, but I see no sensible reason to do that.

With registration gone from the per-run path, what remains in startSprings is the same step written out seven times: final position, damping and stiffness on the force, then start value, velocity and minimum visible change on the spring. I fold that into configureSpring. Two variants of the setter order exist today, velocity before minimum change and the reverse, but these are independent setters, so one order serves all seven. Radius keeps a minimum change of 1 and alpha keeps 0.05, both with zero velocity.

Starting again in the middle of a run also has to make sense. The springs that are still moving take the new start value and carry on from there, since starting a running SpringAnimation does nothing more, and those that have stopped are started again. Today the stopped ones keep their done flags, so the end can come too early here as well. Clearing the flags makes the run wait for all seven. Listeners still hear a second start without an end in between, as they do now, and I leave that alone.

One limit stays. When startSprings is called off the looper thread during a run, a spring may stop on the looper between the reset and the posted start, and its flag then belongs to the old run. That race comes from the present threading model, and closing it would mean moving the whole set-up onto the executor, which would change when start callbacks arrive. The velocity fields also keep their values between runs, because callers set them, as the touch tracker does, and they are inputs and not leftovers.

Tests should run one object twice on the looper thread and check that the second end arrives exactly once and only after every spring has stopped, with radius going from 0 to 0 so that one spring finishes early. A second case should call skipToEnd and then stopAnimations before the next frame, start again, and check that the first values are near the start rect and that calculators are called even with mEndWithAnimation false. A third should set cancelRequested with mHide and expect updates on the following run.

For the first run, a test should pin that nothing has moved: a cancelRequested value set before the first start is still there afterwards, springAnimations holds the seven springs in the same order, and each spring gets the same start value, final position, damping, stiffness and velocity as now. The comments about flags, duplicate listeners and refilling the list become false with this change, so they need to be put right together with the code.

@@ -46,7 +46,7 @@
     public final SpringAnimation alphaSpring;
     /**
      * This flag and the other six *Done flags must all be true before checkFinished reports the
-     * end; the constructor clears them.
+     * end; the constructor clears them, and startSprings clears them again before a later run.
      */
     public boolean alphaDone;
     public float alphaDamping;
@@ -88,12 +88,13 @@
     public float centerYMinChange;
     public float centerYStiffness;
     /**
-     * When both this and mHide are set, notifyUpdate calls no calculator.
+     * When both this and mHide are set, notifyUpdate calls no calculator. Cleared when the
+     * animation is started again.
      */
     public boolean cancelRequested;
     /**
      * Set by skipToEnd; while set, notifyUpdate skips its calculators unless mEndWithAnimation is
-     * true.
+     * true. Cleared when the animation is started again.
      */
     public boolean endRequested;
     public final float[] deltaValues;
@@ -111,7 +112,8 @@
     public boolean mEndWithAnimation;
     public boolean mHide;
     /**
-     * Copy of currentRect taken just before notifyUpdate rebuilds it.
+     * Copy of currentRect taken just before notifyUpdate rebuilds it; empty at the start of each
+     * run.
      */
     public final RectF previousRect;
     public final RectF currentRect;
@@ -151,9 +153,15 @@
     public final RectF startRect = new RectF();
     /**
      * Raw list of the seven springs in a fixed order (center X, center Y, width, height, ratio,
-     * radius, alpha); startSprings clears and refills it, and isLastRunning depends on that order.
+     * radius, alpha); the first startSprings call fills it, and isLastRunning depends on that
+     * order.
      */
     public final ArrayList springAnimations = new ArrayList();
+    /**
+     * True once the first startSprings call has filled springAnimations and given each spring its
+     * end listener; later calls clear the state of the previous run instead.
+     */
+    private boolean springsRegistered = false;
     public final SpringForce centerXSpringForce = new SpringForce();
     public final SpringForce centerYSpringForce = new SpringForce();
     /**
@@ -437,19 +445,7 @@
             while (it.hasNext()) {
                 SpringAnimation springAnimation = (SpringAnimation) it.next();
                 if (springAnimation.isRunning() && springAnimation.canSkipToEnd()) {
-                    try {
-                        // The Field is looked up once and cached in the static; if the lookup
-                        // throws, the error is logged for each spring and the lookup is tried
-                        // again on the next call.
-                        if (endRequestedField == null) {
-                            Field field = SpringAnimation.class.getDeclaredField("mEndRequested");
-                            endRequestedField = field;
-                            field.setAccessible(true);
-                        }
-                        endRequestedField.set(springAnimation, Boolean.TRUE);
-                    } catch (Exception e) {
-                        FLLog.e("SpringAnimationReflectUtils", "end error", e);
-                    }
+                    setSpringEndRequested(springAnimation, true);
                 }
             }
         }
@@ -457,7 +453,8 @@
 
     /**
      * Running is cleared before the callbacks, so the end is reported once per run and later calls
-     * do nothing until the next start; the done flags themselves stay set.
+     * do nothing until the next start; the done flags themselves stay set until startSprings
+     * clears them for that next run.
      */
     public final void checkFinished() {
         if (this.running && this.centerXDone && this.centerYDone && this.widthDone && this.heightDone && this.ratioDone && this.radiusDone && this.alphaDone) {
@@ -517,12 +514,90 @@
     }
 
     /**
+     * Writes the library's private mEndRequested flag of one spring: true makes a running spring
+     * jump to its final position on its next frame, false withdraws a jump not yet carried out.
+     */
+    private static void setSpringEndRequested(SpringAnimation springAnimation, boolean requested) {
+        try {
+            // The Field is looked up once and cached in the static; if the lookup throws, the
+            // error is logged for each spring and the lookup is tried again on the next call.
+            if (endRequestedField == null) {
+                Field field = SpringAnimation.class.getDeclaredField("mEndRequested");
+                endRequestedField = field;
+                field.setAccessible(true);
+            }
+            endRequestedField.set(springAnimation, requested);
+        } catch (Exception e) {
+            FLLog.e("SpringAnimationReflectUtils", "end error", e);
+        }
+    }
+
+    /**
+     * Fills springAnimations and gives each spring its one end listener, tagged with the spring's
+     * index 0 to 6 in that list. Runs once per object, since addEndListener adds rather than
+     * replaces.
+     */
+    private void registerSprings() {
+        // Alpha must stay last, which isLastRunning relies on.
+        this.springAnimations.clear();
+        this.springAnimations.add(this.centerXSpring);
+        this.springAnimations.add(this.centerYSpring);
+        this.springAnimations.add(this.widthSpring);
+        this.springAnimations.add(this.heightSpring);
+        this.springAnimations.add(this.ratioSpring);
+        this.springAnimations.add(this.radiusSpring);
+        this.springAnimations.add(this.alphaSpring);
+        for (int i = 0; i < this.springAnimations.size(); i++) {
+            ((SpringAnimation) this.springAnimations.get(i)).addEndListener(new RectSpringEndListener(this, i));
+        }
+        this.springsRegistered = true;
+    }
+
+    /**
+     * Clears what the previous run left behind. The velocity fields are inputs set by callers and
+     * keep their values.
+     */
+    private void resetRunState() {
+        if (this.endRequested) {
+            // A spring stopped before the frame that would have carried out the skip still holds
+            // the request and would jump to its end in the new run.
+            for (Object spring : this.springAnimations) {
+                setSpringEndRequested((SpringAnimation) spring, false);
+            }
+        }
+        this.endRequested = false;
+        this.cancelRequested = false;
+        this.centerXDone = false;
+        this.centerYDone = false;
+        this.widthDone = false;
+        this.heightDone = false;
+        this.ratioDone = false;
+        this.radiusDone = false;
+        this.alphaDone = false;
+        this.previousRect.setEmpty();
+        this.currentRect.set(this.startRect);
+    }
+
+    /** Sets up the force, attaches it to the spring and sets the values the spring starts from. */
+    private static void configureSpring(SpringAnimation animation, SpringForce force, float startValue, float finalPosition,
+            float dampingRatio, float stiffness, float startVelocity, float minChange) {
+        force.setFinalPosition(finalPosition).setDampingRatio(dampingRatio).setStiffness(stiffness);
+        animation.setSpring(force).setStartValue(startValue).setStartVelocity(startVelocity).setMinimumVisibleChange(minChange);
+    }
+
+    /**
      * Needs handler set by prepare or start, since it is dereferenced at the end. Each call
-     * reconfigures all seven springs from startRect and targetRect and registers another end
-     * listener on each, because addEndListener adds rather than replaces.
+     * reconfigures all seven springs from startRect and targetRect. The first call also registers
+     * the springs; every later call first clears the state of the previous run.
      */
     public final void startSprings() {
         RectSpringAnim rectSpringAnim = this;
+        // The constructor has already set the state for the first run, so only later runs reset.
+        if (rectSpringAnim.springsRegistered) {
+            rectSpringAnim.resetRunState();
+        } else {
+            rectSpringAnim.registerSprings();
+        }
         RectF rectF = rectSpringAnim.startRect;
         float startWidthValue = rectF.width();
         float startArea = rectF.height() * startWidthValue;
@@ -533,36 +608,19 @@
         rectSpringAnim.targetArea = targetRect.height() * targetWidthValue;
         rectSpringAnim.areaDiff = Math.abs(rectSpringAnim.targetArea - startArea);
         rectSpringAnim.startCenterX = rectF.centerX();
-        float targetCenterX = targetRect.centerX();
-        SpringForce springForce = rectSpringAnim.centerXSpringForce;
-        // Each spring follows the same steps: set final position, damping and stiffness on its
-        // force, attach the force with start value, start velocity and minimum visible change,
-        // then register an end listener tagged with the spring's index 0 to 6.
-        springForce.setFinalPosition(targetCenterX).setDampingRatio(rectSpringAnim.centerXDamping).setStiffness(rectSpringAnim.centerXStiffness);
-        SpringAnimation centerXAnim = rectSpringAnim.centerXSpring;
-        centerXAnim.setSpring(springForce).setStartValue(rectSpringAnim.startCenterX).setStartVelocity(rectSpringAnim.centerXVelocity).setMinimumVisibleChange(rectSpringAnim.centerXMinChange);
-        centerXAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 0));
+        // Each spring runs from a value of the start rect to the same value of the target rect,
+        // with its own damping, stiffness, start velocity and minimum visible change.
+        configureSpring(rectSpringAnim.centerXSpring, rectSpringAnim.centerXSpringForce, rectSpringAnim.startCenterX, targetRect.centerX(),
+                rectSpringAnim.centerXDamping, rectSpringAnim.centerXStiffness, rectSpringAnim.centerXVelocity, rectSpringAnim.centerXMinChange);
         rectSpringAnim.startCenterY = rectF.centerY();
-        float targetCenterY = targetRect.centerY();
-        SpringForce springForce2 = rectSpringAnim.centerYSpringForce;
-        springForce2.setFinalPosition(targetCenterY).setDampingRatio(rectSpringAnim.centerYDamping).setStiffness(rectSpringAnim.centerYStiffness);
-        SpringAnimation centerYAnim = rectSpringAnim.centerYSpring;
-        centerYAnim.setSpring(springForce2).setStartValue(rectSpringAnim.startCenterY).setStartVelocity(rectSpringAnim.centerYVelocity).setMinimumVisibleChange(rectSpringAnim.centerYMinChange);
-        centerYAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 1));
+        configureSpring(rectSpringAnim.centerYSpring, rectSpringAnim.centerYSpringForce, rectSpringAnim.startCenterY, targetRect.centerY(),
+                rectSpringAnim.centerYDamping, rectSpringAnim.centerYStiffness, rectSpringAnim.centerYVelocity, rectSpringAnim.centerYMinChange);
         rectSpringAnim.startWidth = rectF.width();
-        float targetWidth = targetRect.width();
-        SpringForce springForce3 = rectSpringAnim.widthForce;
-        springForce3.setFinalPosition(targetWidth).setDampingRatio(rectSpringAnim.widthDamping).setStiffness(rectSpringAnim.widthStiffness);
-        SpringAnimation widthAnim = rectSpringAnim.widthSpring;
-        widthAnim.setSpring(springForce3).setStartValue(rectSpringAnim.startWidth).setStartVelocity(rectSpringAnim.widthVelocity).setMinimumVisibleChange(rectSpringAnim.widthMinChange);
-        widthAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 2));
+        configureSpring(rectSpringAnim.widthSpring, rectSpringAnim.widthForce, rectSpringAnim.startWidth, targetRect.width(),
+                rectSpringAnim.widthDamping, rectSpringAnim.widthStiffness, rectSpringAnim.widthVelocity, rectSpringAnim.widthMinChange);
         rectSpringAnim.startHeight = rectF.height();
-        float targetHeight = targetRect.height();
-        SpringForce springForce4 = rectSpringAnim.heightForce;
-        springForce4.setFinalPosition(targetHeight).setDampingRatio(rectSpringAnim.heightDamping).setStiffness(rectSpringAnim.heightStiffness);
-        SpringAnimation heightAnim = rectSpringAnim.heightSpring;
-        heightAnim.setSpring(springForce4).setStartValue(rectSpringAnim.startHeight).setStartVelocity(rectSpringAnim.heightVelocity).setMinimumVisibleChange(rectSpringAnim.heightMinChange);
-        heightAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 3));
+        configureSpring(rectSpringAnim.heightSpring, rectSpringAnim.heightForce, rectSpringAnim.startHeight, targetRect.height(),
+                rectSpringAnim.heightDamping, rectSpringAnim.heightStiffness, rectSpringAnim.heightVelocity, rectSpringAnim.heightMinChange);
         float f = 0.0f;
         rectSpringAnim.startRatio = 0.0f;
         // Ratio is height over width and 0 for an empty rect, so a start rect 200 wide and 100
@@ -572,37 +630,17 @@
         }
         rectSpringAnim.startRatio = f;
         float targetRatio = (targetRect.isEmpty() ? 0.0f : targetRect.height() / targetRect.width());
-        SpringForce springForce5 = rectSpringAnim.ratioForce;
-        springForce5.setFinalPosition(targetRatio).setDampingRatio(rectSpringAnim.ratioDamping).setStiffness(rectSpringAnim.ratioStiffness);
-        SpringAnimation ratioAnim = rectSpringAnim.ratioSpring;
-        ratioAnim.setSpring(springForce5).setStartValue(rectSpringAnim.startRatio).setMinimumVisibleChange(rectSpringAnim.ratioMinChange).setStartVelocity(rectSpringAnim.ratioVelocity);
-        ratioAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 4));
+        configureSpring(rectSpringAnim.ratioSpring, rectSpringAnim.ratioForce, rectSpringAnim.startRatio, targetRatio,
+                rectSpringAnim.ratioDamping, rectSpringAnim.ratioStiffness, rectSpringAnim.ratioVelocity, rectSpringAnim.ratioMinChange);
         // The radius comes from the first entry of the constructor's value arrays; radius and
         // alpha always start with zero velocity and ignore the velocity fields.
         rectSpringAnim.startRadiusValue = rectSpringAnim.startRadius;
-        float targetRadius = rectSpringAnim.targetRadius;
-        SpringForce springForce6 = rectSpringAnim.radiusForce;
-        springForce6.setFinalPosition(targetRadius).setDampingRatio(rectSpringAnim.radiusDamping).setStiffness(rectSpringAnim.radiusStiffness);
-        SpringAnimation radiusAnim = rectSpringAnim.radiusSpring;
-        radiusAnim.setSpring(springForce6).setStartValue(rectSpringAnim.startRadiusValue).setMinimumVisibleChange(1.0f).setStartVelocity(0.0f);
-        radiusAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 5));
+        configureSpring(rectSpringAnim.radiusSpring, rectSpringAnim.radiusForce, rectSpringAnim.startRadiusValue, rectSpringAnim.targetRadius,
+                rectSpringAnim.radiusDamping, rectSpringAnim.radiusStiffness, 0.0f, 1.0f);
         rectSpringAnim.startAlpha = rectSpringAnim.initialAlpha;
-        float targetAlpha = rectSpringAnim.targetAlpha;
-        SpringForce springForce7 = rectSpringAnim.alphaForce;
-        springForce7.setFinalPosition(targetAlpha).setDampingRatio(rectSpringAnim.alphaDamping).setStiffness(rectSpringAnim.alphaStiffness);
-        SpringAnimation alphaAnim = rectSpringAnim.alphaSpring;
         // Alpha changes count as visible in steps of 0.05.
-        alphaAnim.setSpring(springForce7).setStartValue(rectSpringAnim.startAlpha).setMinimumVisibleChange(0.05f).setStartVelocity(0.0f);
-        alphaAnim.addEndListener(new RectSpringEndListener(rectSpringAnim, 6));
-        // The list is rebuilt in this order so that alpha is last, which isLastRunning relies on.
-        rectSpringAnim.springAnimations.clear();
-        rectSpringAnim.springAnimations.add(centerXAnim);
-        rectSpringAnim.springAnimations.add(centerYAnim);
-        rectSpringAnim.springAnimations.add(widthAnim);
-        rectSpringAnim.springAnimations.add(heightAnim);
-        rectSpringAnim.springAnimations.add(ratioAnim);
-        rectSpringAnim.springAnimations.add(radiusAnim);
-        rectSpringAnim.springAnimations.add(alphaAnim);
+        configureSpring(rectSpringAnim.alphaSpring, rectSpringAnim.alphaForce, rectSpringAnim.startAlpha, rectSpringAnim.targetAlpha,
+                rectSpringAnim.alphaDamping, rectSpringAnim.alphaStiffness, 0.0f, 0.05f);
         // running is set and listeners hear of the start before any spring starts, so a start
         // callback sees running true while isRunning can still return false.
         rectSpringAnim.running = true;
@@ -647,8 +685,8 @@
     }
 
     public final void start() {
-        // Taking the handler and starting happen in one step here; a second call adds duplicate
-        // end listeners to each spring.
+        // Taking the handler and starting happen in one step here; a later call runs the
+        // animation again from startRect.
         this.handler = TouchInteractionService.handler;
         startSprings();
     }
